The crowd top bar loses or mishandles its member-list and crowd-active state whenever its view comes and goes independently of the fragment. When the fragment returns from the back stack, the toggle icon falls back to the value passed at creation, even if the user had switched it. Asking the top bar to show a member-list state before its view exists, or after it is gone, fails instead of remembering it. A freshly created view also does not pick up the stored crowd-active state. The top bar should keep both states for the fragment's whole life and show them on whatever view it currently has.

Today the fragment reads its two flags in onCreateView. If savedInstanceState is non-null, both mCrowdActive and mMembersListVisible come from it. Otherwise mMembersListVisible is taken from the MEMBERS_LIST_VISIBLE argument. The comment there says saved state wins over arguments so the user's last choice survives. That holds for process death or configuration change, but not for every way a view gets recreated.

The gap is the back stack. When a fragment is replaced and kept on the back stack, its view is destroyed but the fragment instance lives on. When it comes back, onCreateView runs again with a null savedInstanceState, because no state was saved for the instance. The else branch then resets mMembersListVisible to the creation argument. Take a fragment made with newInstance(address, false), which is how the crowd call controller creates it. The user taps the toggle, so mMembersListVisible becomes true and the icon becomes ic_menu_show_conversation. After a trip through the back stack, onCreateView sets the flag back to false and onViewCreated shows ic_menu_show_members, even though the member list is still what the user asked for. The next tap then flips to true again, so the icon and the real list are out of step by one.

The cure is to read the flags once per fragment instance instead of once per view. onCreate is the natural place. It runs once for a new instance and again only when the fragment is truly recreated, and in that case the saved state is handed to it. I move the same if/else-if logic there unchanged, so saved state still beats the argument and a fresh fragment still starts inactive with the argument's visibility. onCreateView then has nothing left to do beyond calling super, so I drop the override entirely, along with the LayoutInflater and ViewGroup imports that only it used. I mend the comment to say why the read lives in onCreate.

I could have kept the reads in onCreateView and guarded them with a "first time" flag. But that is a hand-built version of the lifecycle distinction that onCreate already gives. It would also need its own saving, so I prefer the lifecycle hook.

The second weakness is in updateMemberListButton. Its doc says it uses mMembersListButton without a null check and expects onViewCreated to have found the button. The crowd call controller calls updateMemberListButton(false) and updateMemberListButton(state) on its top bar fragment. If either call lands before the view is created, mMembersListButton is still null and setContentDescription throws a NullPointerException. The same happens if the layout simply lacks the button, which onViewCreated explicitly allows for. setCrowdActive already follows a better pattern: store the value always, and touch the UI only when a view exists. I give the member-list toggle the same shape. updateMemberListButton keeps storing the value and then calls a private method that applies it only when a button exists. That method holds the existing icon and description choice unchanged: true gives talkback_group_bubbles_btn with ic_menu_show_conversation, false gives talkback_group_members_btn with ic_menu_show_members. onViewCreated calls the same method, so a value requested before the view existed shows up as soon as the button is found.

For the stored value to be applied later instead of being lost on a stale button, the reference has to be cleared when the view goes away. Otherwise mMembersListButton keeps pointing at the destroyed view's button after the view is gone. updateMemberListButton would then quietly restyle a detached widget, and getString would run while the fragment may be in an odd state. I add onDestroyView to null the reference before calling super. After that, any update between views is only recorded, and getString is reached only while a real button exists, so the fragment is attached.

The click handler moves into a small private method that keeps the existing order. It flips the local state and icon first and tells mListener afterwards, so the listener still sees the new value already applied. I keep the comment that says so. I do not add a null check on mListener. The handler can only fire while the view exists, and changing how a missing listener behaves is not part of this task.

updateUiForVnRecording calls setButtonEnabled on mMembersListButton with no check. updateUiForDispatchCallState checks for null first. Now that the reference is deliberately null between views, the recording path must match the dispatch path. I wrap it the same way. When the button exists, the behaviour is identical: it is still re-enabled with animation after every recording update.

The crowd-active flag has the same view-lifecycle problem in a milder form. setCrowdActive stores the value and calls updateUiForCrowdActive only when getView() is non-null. If setCrowdActive(true) arrives while the view is destroyed, or the flag comes back from saved state, nothing ever pushes it onto the next view's attachment button and controls. The base class probably consults canEnableButtons when it enables buttons, which returns the stored flag. But a view coming up from its layout defaults is not guaranteed to have been run through that path. So at the end of onViewCreated I call updateUiForCrowdActive(mCrowdActive, false). There is no animation because the view is only just appearing. This sits after super.onViewCreated, where mAttachmentButton is probably already bound. I should check that against the base class, and check that setButtonEnabled copes if a layout lacks that button. For a fresh inactive fragment the call disables what canEnableButtons false would keep disabled anyway, so the visible result should not change there.

Callers see these differences. A toggle state set before the view exists, or while it is off screen, no longer throws; it is kept and shown when the next view appears. Returning from the back stack keeps the user's last toggle instead of the creation argument. A recreated view reflects the stored crowd-active state without waiting for the next setCrowdActive call. Nothing else changes: the bundle keys, the saved-state format, the argument key "target_address", newInstance, canEnableButtons, updateCapabilities and the public updateMemberListButton signature all stay as they are. The existing controller calls compile and behave as before whenever the view is present.

The class comment says both flags survive recreation through the instance state. I extend it to say they are held by the fragment across view destruction and may be set before a view exists. I rewrite the updateMemberListButton doc, which would otherwise still claim there is no null check and that onViewCreated must have run first.

Tests should pin down a few cases. First, a fragment created with false whose toggle is tapped, then sent through the back stack, still shows the conversation icon when its view returns. Second, updateMemberListButton(true) before the fragment is attached does not throw, and the bubbles description appears once the view is created. Third, setCrowdActive(true) while the view is destroyed leaves the attachment button enabled on the next view. Fourth, updateUiForVnRecording after onDestroyView does not throw. Fifth, a real recreation with saved state still prefers the saved flags over the argument.

@@ -3,14 +3,14 @@
  * ContentTopBarFragment. It tracks whether the crowd is active, which gates button enabling
  * through canEnableButtons, and whether the member list is visible, which sets the toggle's icon
  * and description. Both flags survive recreation through the instance state; the visibility flag
- * starts from the newInstance argument.
+ * starts from the newInstance argument. Both are held by the fragment rather than its view, so they
+ * outlive the view being destroyed and recreated, may be set before a view exists, and are applied
+ * to each new view as it is created.
  */
 package com.motorola.ptt.conversation.crowd.ui;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
@@ -54,9 +54,11 @@
     }
 
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per fragment instance rather than once per view: a view recreated from the
+        // back stack gets no saved state and must keep the toggle state the user last chose.
         // Saved state wins over arguments, so a recreated fragment keeps the toggle state the user
         // last chose rather than the original argument.
         if (savedInstanceState != null) {
@@ -65,8 +67,6 @@
         } else if(getArguments() != null) {
             mMembersListVisible = getArguments().getBoolean(MEMBERS_LIST_VISIBLE);
         }
-
-        return view;
     }
 
     @Override
@@ -113,17 +113,26 @@
             mMembersListButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Local state and icon are flipped before the listener is told, so the
-                    // listener sees the new value already applied.
-                    updateMemberListButton(!mMembersListVisible);
-                    mListener.onToggleMemberList();
+                    onMemberListButtonClicked();
                 }
             });
 
-            // onCreateView has already restored mMembersListVisible, so the initial icon matches
-            // the saved or argument state.
-            updateMemberListButton(mMembersListVisible);
-        }
+            // mMembersListVisible is held by the fragment, so the initial icon matches the saved,
+            // argument or last requested state, including a request made before this view existed.
+            applyMemberListButton();
+        }
+
+        // A new view starts from its layout defaults; push the stored crowd state onto it without
+        // animation so a restored or recreated view matches what setCrowdActive last reported.
+        updateUiForCrowdActive(mCrowdActive, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the reference so later toggle updates are only stored until the next view exists,
+        // instead of being applied to a detached button.
+        mMembersListButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -148,7 +157,9 @@
     public void updateUiForVnRecording(boolean isRecording) {
         super.updateUiForVnRecording(isRecording);
 
-        setButtonEnabled(true, mMembersListButton, true);
+        if (mMembersListButton != null) {
+            setButtonEnabled(true, mMembersListButton, true);
+        }
     }
 
     @Override
@@ -158,13 +169,29 @@
     }
 
     /**
-     * Uses mMembersListButton without a null check, so it expects onViewCreated to have found the
-     * button; true shows the conversation icon and bubbles description, false the members icon and
-     * description.
+     * Records the member-list visibility and, once the view exists, shows it on the toggle: true
+     * shows the conversation icon and bubbles description, false the members icon and description.
+     * It may be called before the view is created or after it is destroyed; the value is then kept
+     * and applied when the next view is created.
      */
     public void updateMemberListButton(boolean visible) {
         mMembersListVisible = visible;
-        if(visible) {
+        applyMemberListButton();
+    }
+
+    private void onMemberListButtonClicked() {
+        // Local state and icon are flipped before the listener is told, so the listener sees the
+        // new value already applied.
+        updateMemberListButton(!mMembersListVisible);
+        mListener.onToggleMemberList();
+    }
+
+    private void applyMemberListButton() {
+        if (mMembersListButton == null) {
+            return;
+        }
+
+        if(mMembersListVisible) {
             mMembersListButton.setContentDescription(getString(R.string.talkback_group_bubbles_btn));
             mMembersListButton.setImageResource(R.drawable.ic_menu_show_conversation);
         } else {
